The search results fragment loses its list when its view is destroyed and created again while the fragment itself stays alive, for example when it is detached and attached again. The new view then shows the hit count above an empty list, and a search that the user has cleared comes back as if it were active. Please make a rebuilt view show what the old one showed: the rows loaded so far, each one once, at the same scroll position, or else the no-results or start screen. Paging must continue from there, and a new search must still start fresh.

The fragment outlives its view. onDestroyView sets binding to null, and onViewCreated later runs against a newly inflated layout. The only place that gives searchResultsRecycler an adapter and a layout manager is search, and nothing in onViewCreated repeats that step. A rebuilt view therefore has a RecyclerView with no rows, although searchResultAdapter is a field of the fragment and still holds the loaded hits.

The second half of the problem is LiveData. The observers are registered with viewLifecycleOwner, so each new view registers new ones, and a new observer receives the current value as soon as its owner is started. That value is the last page that onChange has already handled. The present onChange cannot tell this repeat from a fresh reply. It writes the count, hides startSearchView and appends the same hits to the old adapter again.

Take a search with a total of 25 where two replies have arrived, the first with hits 1 to 10 and the second with hits 11 to 20. The adapter holds 20 rows. After the view is rebuilt, the present lines deliver the second reply again, so the adapter holds 30 rows with hits 11 to 20 twice. None of them is on screen, because the new recycler has no adapter. The user sees a count of 25 over an empty area.

With the new lines, restoreSearch attaches the same adapter and layout manager to the new recycler, and onChange recognises the second reply as one it has already handled and returns. The adapter still holds 20 rows, the recycler shows them, and the count text is built again from total and the term. Paging goes on from the adapter's existing state, because neither the adapter nor pos is replaced.

The cleared state shows the same weakness from another side. Suppose the user searches, gets results, and the host then calls clear, which makes startSearchView visible. When the view is rebuilt today, the repeated result hides startSearchView again, so the cleared search returns as a bare count. I need to remember which screen is current, since total and term alone cannot tell a cleared search from an active one. A small private enum with START, RESULTS and NO_RESULTS covers this.

The simplest alternative is to call search again with the remembered term from onViewCreated. That throws away every loaded page, probably costs another request, and returns the user to the top of the list. It also leaves the repeated LiveData value to be appended to the fresh adapter, where a later page would sit above the first one. Keeping the adapter avoids all of this and needs no network.

Another option is to build a new adapter from the hits collected so far. The adapter is constructed with an empty list and is fed through appendData, so its paging state probably lives inside it and would have to be rebuilt by guesswork. It also receives the LinearLayoutManager in its constructor. That is a good reason to keep the two objects together, so I store the manager in a field beside the adapter.

Reusing a layout manager has one condition: RecyclerView refuses a manager that is still attached to another RecyclerView. onDestroyView therefore has to set the old recycler's adapter and layoutManager to null while binding is still available. Releasing the manager also drops its laid-out children, and the scroll anchor with them, so I call onSaveInstanceState on it first and keep the Parcelable. After the manager is attached to the new recycler, onRestoreInstanceState puts the anchor back. RecyclerView may restore the same position through the saved view state, but holding it here does not depend on that.

To recognise the repeated value I compare by identity, and only once per view. onChange records each result it handles in deliveredResult. onViewCreated copies that reference into resultToSkip before it observes, and the first call to onChange afterwards consumes it. A permanent comparison with the last result would be riskier, because it would also swallow a genuine reply if the view model ever returned the same object for a later search. If a page arrives while no view exists, the value is a different object, so it is appended normally when the new view starts.

A new search must not inherit anything from the old one. search stores the new manager, discards any saved scroll state and sets screen to START before it attaches the objects. The views on screen do not change at that moment, just as now; screen only records what a rebuilt view should show. If the view is rebuilt while the first reply for the new term is still outstanding, the user sees the start screen, not the previous total combined with the new term. The previous term's result is skipped, and the new reply fills the list when it comes.

The no-results case already looks right after a rebuild, because the repeated empty result at pos 0 calls showNoResultScreen again. Since onChange now skips that repeat, restoreSearch has to show the screen itself, which is what NO_RESULTS is for. An empty page at a later offset still changes nothing, so screen stays at RESULTS and the loaded rows remain. The quiz overview container is a similar matter: search loads the overview for ResultType.QUESTION, so restoreSearch shows the container only for that type and only after a search. I do not call loadQuizOverview there, because the child fragment probably has no view of its own yet at that point; whether it keeps its term still has to be checked.

Some limits stay as they are. When the activity is recreated, a new fragment instance starts without an adapter, and this work does not carry a search over to it. Nor does it change how search treats a term that it does not accept; the restored content always belongs to the last term the fragment took. For callers, search, clear and the no-argument constructor, which SearchActivityTest uses from Java, keep their signatures. What a host does notice is that a rebuilt view is filled without another call to search.

One thing needs a check outside these lines. SearchResultAdapter may ask for more data when it is attached or when its last row is bound. If it does so without remembering an outstanding request, attaching it again could request a page twice. Its own paging state probably prevents that, since the same adapter object is kept, but it is worth confirming while testing.

A test should deliver two results, rebuild the view, and assert that the recycler has the original adapter with each hit once and the earlier scroll position. A second test should call clear before the rebuild and expect startSearchView to be visible afterwards. A third should rebuild after an empty first page and expect the no-results text with the term. It is also worth covering a page that arrives while the view is gone, which must appear exactly once, and a new search after a rebuild, which must begin at the top with only its own hits.

@@ -5,13 +5,16 @@
  * takes this fragment as its listeners, and for questions it also shows the quiz overview.
  * onMoreDataRequired turns a page number into an offset and asks the view model for it, and
  * onChange appends the hits it gets back. The fields term, total and pos are shared across these
- * calls, so search must run before any paging.
+ * calls, so search must run before any paging. When the view is rebuilt while this instance lives
+ * on, restoreSearch puts the last search back on screen, and onChange skips the result that
+ * LiveData then delivers a second time.
  */
 package de.selvivo.android.app.presentation.search
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,6 +85,35 @@
      */
     private var pos = 0
 
+    /**
+     * The manager that searchResultAdapter was built with. Both outlive the view, so that a rebuilt
+     * view can take them over; null until the first search.
+     */
+    private var resultsLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Scroll position taken in onDestroyView and handed back by restoreSearch.
+     */
+    private var layoutState: Parcelable? = null
+
+    /**
+     * What a rebuilt view has to show. search resets it to START until the new term has a reply.
+     */
+    private var screen = Screen.START
+
+    /**
+     * The last result that onChange has handled.
+     */
+    private var deliveredResult: SearchResult? = null
+
+    /**
+     * Set for each new view to the result its observer is going to receive again; the first call
+     * of onChange consumes it.
+     */
+    private var resultToSkip: SearchResult? = null
+
+    private enum class Screen { START, RESULTS, NO_RESULTS }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = SearchResultsFragmentBinding.inflate(inflater, container, false)
@@ -98,6 +130,13 @@
     }
 
     override fun onDestroyView() {
+        // Saved first, because releasing the manager drops its rows and the position with them.
+        layoutState = resultsLayoutManager?.onSaveInstanceState()
+        // A layout manager can only be attached to one RecyclerView, so the old one has to let go
+        // of it before restoreSearch can use it again.
+        binding?.searchResultsRecycler?.adapter = null
+        binding?.searchResultsRecycler?.layoutManager = null
+
         super.onDestroyView()
         binding = null
     }
@@ -120,6 +159,10 @@
                 .replace(R.id.quiz_overview_container, quizOverviewFragment!!, "QuizOverviewSearch")
                 .commitNowAllowingStateLoss()
         }
+        // A new observer gets the current value again, even if the previous view has shown it.
+        resultToSkip = deliveredResult
+        restoreSearch()
+
         // Observers are tied to viewLifecycleOwner and go away with the view. SIMPLE_CONCEPT_PAGE
         // lands in else and observes nothing.
         when (resultType) {
@@ -131,19 +174,65 @@
         }
     }
 
+    /**
+     * Puts the last search back on a rebuilt view: rows, scroll position and the screen around
+     * them. Before the first search it only keeps the quiz overview hidden.
+     */
+    private fun restoreSearch() {
+        val manager = resultsLayoutManager
+
+        // The quiz overview belongs to question searches only, as in search.
+        binding?.quizOverviewContainer?.visibility =
+            if (manager != null && resultType == ResultType.QUESTION) View.VISIBLE else View.GONE
+
+        if (manager == null) {
+            return
+        }
+
+        attachResults()
+        layoutState?.let { manager.onRestoreInstanceState(it) }
+        layoutState = null
+
+        when (screen) {
+            Screen.START -> clear()
+            Screen.RESULTS -> showResultsScreen()
+            Screen.NO_RESULTS -> showNoResultScreen(termToDisplay)
+        }
+    }
+
+    private fun attachResults() {
+        binding?.searchResultsRecycler?.adapter = searchResultAdapter
+        binding?.searchResultsRecycler?.layoutManager = resultsLayoutManager
+    }
+
+    private fun showResultsScreen() {
+        populateCountTextview(total)
+        binding?.noSearchResultsView?.root?.visibility = View.GONE
+        binding?.startSearchView?.root?.visibility = View.GONE
+    }
+
     private fun onChange(result: SearchResult) {
+        // Compared by identity: the same object as before the rebuild is a repeat whose hits the
+        // adapter already holds, while a page that arrived in between is a different object.
+        val alreadyHandled = result === resultToSkip
+        resultToSkip = null
+        if (alreadyHandled) {
+            return
+        }
+        deliveredResult = result
+
         // A null or zero total counts as empty. An empty page after the first is ignored, which
         // leaves the rows already shown in place.
         if (result.hits?.total != null && result.hits?.total!! > 0) {
             total =  result.hits?.total!!
-            populateCountTextview(result.hits?.total!!)
-            binding?.noSearchResultsView?.root?.visibility = View.GONE
-            binding?.startSearchView?.root?.visibility = View.GONE
+            screen = Screen.RESULTS
+            showResultsScreen()
 
             result.hits?.let {
                 searchResultAdapter?.appendData(it.hits as List<Hit>)
             }
         } else if (pos == 0) {
+            screen = Screen.NO_RESULTS
             showNoResultScreen(termToDisplay)
             // An empty batch tells the adapter that nothing more is coming for this term.
             searchResultAdapter?.appendData(ArrayList())
@@ -168,8 +257,11 @@
                     openBookmarkPage(if (item.type == "course") "courses" else "lectures", item.id!!.toInt())
                 }
             }, resultType, 0)
-        binding?.searchResultsRecycler?.adapter = searchResultAdapter
-        binding?.searchResultsRecycler?.layoutManager = manager
+        resultsLayoutManager = manager
+        // Nothing of the previous term may be restored under the new one.
+        layoutState = null
+        screen = Screen.START
+        attachResults()
 
         if (resultType == ResultType.QUESTION) {
             loadQuizOverview(term)
@@ -179,6 +271,8 @@
     }
 
     override fun clear() {
+        // Remembered, so that a rebuilt view does not bring the cleared search back.
+        screen = Screen.START
         binding?.startSearchView?.root?.visibility = View.VISIBLE
         binding?.noSearchResultsView?.root?.visibility = View.GONE
     }
